When the input column saved in the settings is no longer in the input table, the dialog silently selects the last compatible column. When the table has no compatible column at all, it shows an empty combo. Either way the user gets no hint. The dialog should say so next to the combo, so a changed selection or an unusable table is noticed before pressing OK.

In loadSettingsFrom the stored column_name is read into selColName and the combo is filled with the compatible columns of the first input spec. If none of them matches, the else branch selects the last item and overwrites selColName with that column's name. If the combo is empty, it selects nothing. Neither case reaches the user. A later OK then saves a different column_name, or, with an empty combo, leaves the copied column_name unchanged, because saveSettingsTo absorbs the null selection. The user is never told that the node's input changed or cannot be set.

I want a small label next to the combo in input_Panel. It is hidden normally and shows a short message in these two cases. I put it inside input_Panel rather than adding it to panel directly. The tab-visibility check at the end of loadSettingsFrom looks only at panel's direct children, and input_Panel stays visible anyway, so that logic is unaffected. I considered a dialog box or an exception, but both are too intrusive here. Throwing NotConfigurableException for a missing column would also block users from picking another column, which is exactly the fix they need.

The "not found" message should only appear when a column name was actually stored. On a fresh node there is no column_name key, selColName keeps its placeholder, and falling back to the last column is the expected default, not a surprise. So the branch checks settings.containsKey("column_name"). It also captures the stored name before selColName is overwritten. The label is reset on every load, so reopening the dialog after the input is fixed clears it.

Example: stored column_name "smiles" and compatible columns "a" and "b". Today "b" is selected silently. With the change, "b" is still selected, and the label reads Column "smiles" not found, using "b". A freshly created node with the same columns also selects "b", and its label stays hidden. With no compatible column, the combo is empty as before and the label shows "No compatible input column". A test should pin all three cases, plus the case where the stored column is present and the label stays hidden.

@@ -49,6 +49,11 @@
     */
    private JComboBox m_inputColumn_ComboBox;
 
+   /**
+    * Shown next to the input combo when the stored column is missing or no column is compatible.
+    */
+   private JLabel m_inputColumn_WarningLabel;
+
    private OutputColumnStructPanel m_outputColumnPanel;
 
    JPanel topPanel = null;
@@ -125,6 +130,9 @@
       JPanel input_Panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
       input_Panel.add(inputColumn_label);
       input_Panel.add(m_inputColumn_ComboBox);
+      m_inputColumn_WarningLabel = new JLabel();
+      m_inputColumn_WarningLabel.setVisible(false);
+      input_Panel.add(m_inputColumn_WarningLabel);
       panel.add(input_Panel);
 
       /*-------------------------------
@@ -207,16 +215,26 @@
          }
          // Restores the stored column if it is still listed. Otherwise the last compatible column
          // is selected, and with no compatible columns nothing is selected.
+         // A stored column that is missing, or an empty combo, is reported next to the combo.
+         String warning = null;
          if (selectMe != null)
             m_inputColumn_ComboBox.setSelectedItem(selectMe);
          else {
             int size = m_inputColumn_ComboBox.getItemCount();
             if (size > 0) {
+               String storedColName = selColName;
                m_inputColumn_ComboBox.setSelectedIndex(size - 1);
                selColName = ((DataColumnSpec) (m_inputColumn_ComboBox
                      .getItemAt(size - 1))).getName();
+               if (settings.containsKey("column_name"))
+                  warning = "Column \"" + storedColName + "\" not found, using \""
+                        + selColName + "\"";
+            } else {
+               warning = "No compatible input column";
             }
          }
+         m_inputColumn_WarningLabel.setText(warning == null ? "" : warning);
+         m_inputColumn_WarningLabel.setVisible(warning != null);
 
          // These output keys are read without a default, so an absent key aborts loading through
          // the outer catch.
